Card-seat changes reach the app only as one-off messages, so a screen opened after the card went in cannot tell whether one is in the reader. Let callers ask for the last reported seat state at any time, with an honest "unknown" when nothing valid is known.

When a card notification arrives, the code logs it and switches on `data[4]`, and the case for 0 passes the frame and the text "ICC Card Not Seated." to `_umrMsg`. Nothing there keeps the status. Anyone who needs it later must have caught the callback and remembered the outcome, or picked it out of a message text. This class already interprets the status byte, so it is the natural place to hold the answer.

I want a three-valued state instead of a boolean, because a boolean would have to claim "not seated" before any notification has arrived. The status byte maps directly: 0 and 0x10 mean not seated, 1 and 0x11 mean seated. Any other code becomes `UNKNOWN`, since keeping the previous value could be wrong after a change I can't interpret. I set the state just before the switch, so a listener that calls `getCardSeat()` from inside its callback already sees the new value. The messages themselves stay as they are.

The state must not outlive the reader. `setAttached` only stores its flag today; with `false` it will also put the state back to `UNKNOWN`. Attaching does not reset it, so repeating `setAttached(true)` loses nothing. I prefer this to resetting whenever recording restarts, because the reader probably reports only changes, and a restart with the card still in place would then discard a good answer. The notification is handled on the recording thread while callers ask from others, so the field is volatile. A frame still being parsed during a detach could set the state again just after the reset; I accept that narrow window.

Take a notification with `data[4]` equal to 1: today it produces a callback and leaves nothing to query, while afterwards `getCardSeat()` returns `SEATED` until another notification or a detach. With 0x10 it returns `NOT_SEATED`. A test should pin down the initial `UNKNOWN`, all four known codes, one unlisted code such as 0x05, the value seen from within the callback, and the reset on `setAttached(false)`.

@@ -86,7 +86,20 @@
 
     public void setAttached(boolean b) {
         this.attached=b;
-    }
+        // Nothing is known about the card slot of a reader that is gone.
+        if(!b) _cardSeat = CardSeat.UNKNOWN;
+    }
+
+    public enum CardSeat { UNKNOWN, SEATED, NOT_SEATED }
+
+    // Written by the recording thread, read by any caller.
+    private volatile CardSeat _cardSeat = CardSeat.UNKNOWN;
+
+    /**
+     * The seat state from the last card notification. It is UNKNOWN until one arrives, after an
+     * unlisted status code, and after the reader is detached.
+     */
+    public CardSeat getCardSeat() { return _cardSeat; }
 
     /**
      * A null config only clears the stored one and leaves a running recording thread alone.
@@ -662,6 +675,12 @@
                     value==2 && data[3]=='N'){
 
                 UMLog.i(TAG,"ICCNotification: "+ Common.getHexStringFromBytes(data));
+                // Set before the callbacks below, so a listener that asks already gets the new
+                // state. 0 and 0x10 mean not seated, 1 and 0x11 mean seated.
+                if(data[4]==0 || data[4]==0x10) _cardSeat = CardSeat.NOT_SEATED;
+                else if(data[4]==1 || data[4]==0x11) _cardSeat = CardSeat.SEATED;
+                else _cardSeat = CardSeat.UNKNOWN;
+
                 switch (data[4]){
                     case 0:
                         _umrMsg.onReceiveMsgICCNotifyInfo(data, "ICC Card Not Seated.");
